On the onboarding feeds screen, whatever the user typed is wiped from the search field even when no feed was created. If saving to the server fails, the message asks the user to try again, but the field is already empty and the keyword must be typed from scratch. The same happens when the entry is too short or has a name that is not accepted. In these three cases the entry should return to the search field exactly as submitted, with the field focused and the keyboard ready. Entries refused because the feed already exists can stay cleared.

The search field loses its text as a side effect of losing focus. The no-focus branch of the focus listener calls `setText("")` and then `closeKeyboard(v)`. That suits a user who taps away from the field, but the same branch also runs after every submission, because the editor action handler calls `onSearchFinished(searchText)` and then `clearFocus()` without knowing whether the entry was accepted. The invalid-name branch and the failed-save branch of `addItem` call `clearFocus()` themselves, so a picked suggestion is lost there too.

The failed save is the worst of the three cases. Its message ends with "Please check your internet connection and try again", yet nothing is left in the field to try again with. The other two cases are milder, but someone who submits one character or an unaccepted name most likely wants to correct the entry, and that is easier when it is still there.

Two inputs show the difference. With "x", the present handler calls `onSearchFinished("x")`, the length 1 is below 2, the message about at least 2 characters appears, and the following `clearFocus()` empties the field. With the new order the field is emptied first, the message appears, and "x" is then put back with the cursor behind it. With "crispr screening" and a failing server call, the field is empty today when the failure message arrives. Afterwards it holds "crispr screening" again, so pressing the keyboard's done key is enough to retry.

One option is to let `onSearchFinished` return whether the entry was accepted and to clear focus only on success. That covers the immediate refusals but not the failed save, because that result arrives in the `postFilter` callback, probably well after the handler has returned. I would then need a second mechanism for the callback. Another option is to stop emptying the field on focus loss, but that changes what happens when the user simply taps away, which nobody needs changed. A single helper, `restoreSearchText`, that puts an entry back works for the immediate and the late case alike, so I choose that.

The helper only works if nothing clears the field after it. In the editor action handler I therefore have to move `clearFocus()` in front of `onSearchFinished(searchText)`. The text has already been read into `searchText` at that point, so the submission itself receives the same string as before. Inside the helper, focus is requested before the text is set, so the listener has already reacted to the focus change when the entry appears.

What gets restored must be the raw entry and not the filter name. `addItem` shadows its parameter with a `name` that is trimmed, stripped of `topicSuffix` and uppercased. Restoring that value would turn "Genomics (Topic)" into "GENOMICS", and a retry would then no longer end with the suffix, so `onSearchFinished` would pass false for the topic flag and create a keyword feed instead. I keep the untouched parameter in `entry` before the shadowing and hand that to the helper.

The keyboard needs some care. The handler returns false for the editor action, so the platform goes on with its own handling of the done action, which hides the keyboard after the listener has run. For an immediate refusal, a direct `showSoftInput` call would be undone at once, so I post it to the view's queue. Two things still have to be checked on a device: whether releasing a hardware Enter key moves focus on after an immediate refusal, and whether the message from `showUserMessage` stays readable above the keyboard.

A test should pin down that a failed `postFilter` leaves the submitted text in `searchView` with its original casing and its suffix, and that a one-character entry and an invalid name do the same. It should also confirm that a successful save still leaves the field empty, and that losing focus by tapping away still clears half-typed text. I leave the duplicate-name case alone, because that feed already exists and there is nothing to retry.

@@ -137,7 +137,8 @@
                 binding!!.recyclerView.visibility = View.VISIBLE
                 binding!!.titleTextView.text = resources.getString(R.string.your_keywords_of_interest_will_help_up)
                 binding!!.infoTextView.visibility = View.VISIBLE
-                // Losing focus also drops any half-typed text and hides the keyboard.
+                // Losing focus also drops any half-typed text and hides the keyboard; an entry that
+                // could not be added is put back afterwards by restoreSearchText.
                 binding!!.searchView.setText("")
                 closeKeyboard(v)
             }
@@ -172,10 +173,12 @@
         binding!!.searchView.setOnEditorActionListener(TextView.OnEditorActionListener { v: TextView?, event2: Int, event: KeyEvent? ->
             if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || event2 == EditorInfo.IME_ACTION_DONE) {
                 val searchText = binding!!.searchView.getText().toString()
+                // Focus is cleared before the entry is handled, because clearing it empties the
+                // field and would wipe an entry that has just been put back.
+                binding!!.searchView.clearFocus()
                 if (!Utils.isStringNullOrEmpty(searchText)) {
                     onSearchFinished(searchText)
                 }
-                binding!!.searchView.clearFocus()
             }
             false
         })
@@ -248,6 +251,7 @@
         }
         if (key!!.length < 2) {
             Utils.showUserMessage(applicationContext, binding!!.root, "You need to add at least 2 characters")
+            restoreSearchText(key)
             return
         }
         addItem(key, key.trim { it <= ' ' }.lowercase(Locale.ROOT).endsWith(topicSuffix))
@@ -259,6 +263,9 @@
      */
     private fun  addItem(name:String, isTopic:Boolean) {
         val filter = PaperFilter()
+        // The entry as submitted, kept with its casing and topic suffix so that a retry creates
+        // the same kind of feed.
+        val entry = name
         var name = name
         name = name.trim()
         if (isTopic && name.lowercase(Locale.ROOT).endsWith(topicSuffix)) {
@@ -267,7 +274,7 @@
         name = name.uppercase(Locale.ROOT).trim()
         if (!Utils.isValidFilterName(name)) {
             Utils.showUserMessage(applicationContext, binding!!.root, "Unable to create a feed with this name")
-            binding!!.searchView.clearFocus()
+            restoreSearchText(entry)
             return
         }
 
@@ -331,8 +338,26 @@
 
             } else {
                 Utils.showUserMessage(applicationContext, binding!!.root, "Failed to save feed to the server. Please check your internet connection and try again")
-                binding!!.searchView.clearFocus()
-            }
+                restoreSearchText(entry)
+            }
+        }
+    }
+
+    /**
+     * Puts an entry that could not be added back into the search field, with the cursor at its end
+     * and the keyboard open, so the user can correct it or submit it again.
+     */
+    private fun restoreSearchText(entry: String) {
+        val searchView = binding!!.searchView
+        // Focus comes first, so the focus listener has already run when the text is set.
+        searchView.requestFocus()
+        searchView.setText(entry)
+        searchView.setSelection(searchView.getText().toString().length)
+        // Posted because the default handling of the done action hides the keyboard after the
+        // editor action listener has returned.
+        searchView.post {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
